The game keeps all of its state in static fields that fetchDataFromSQL replaces wholesale with whatever the bridge returns. Code that keeps its own reference to one of these lists, such as a script that stores the stage area list, has no way to learn that a fetch happened. After a reload it keeps working on the old objects, and whatever it changes is not what gets saved. Other code should be able to register a callback that runs whenever fresh data has been fetched. If data is already loaded when a callback is registered, it should run at once. Callers should also be able to ask whether a fetch has completed yet.

Today fetchDataFromSQL assigns six static fields from the bridge: player, swords, inventories, questProgresses, stageAreas and cards. It prints the card count and the player level, and that is all. Every assignment swaps in a new object reference. Nothing tells the rest of the program that the swap happened. The header comment only says that fetchDataFromSQL must run before any controller touches the state. Nothing in the class lets a caller find out whether that has happened.

Elsewhere in the program, AreaScript assigns MyGame.stageAreas to a local variable. SwordController hands out MyGame.swords directly. GameScreen and SplashScreen cache MyGame.customSceneLoader in a static field. Anything that holds on to a list like this keeps pointing at the old object after a second fetch. The saving side, saveDataToSQL, goes through the bridge's update methods. Those probably read the current static fields, so edits made to a stale list are most likely lost on the next save. That is the gap: state is replaced with no signal and no way to ask about it.

I want to add a small notification facility to MyGame itself. It is a static list of Runnable callbacks, to fit the fact that all the state here is static. fetchDataFromSQL runs every callback once it has finished replacing the fields. There is also a static flag that records that a fetch has completed, with a query method for it. Registering a callback after data has already been loaded runs it right away, so a script created after the splash screen's fetch still gets the initial data and not just later reloads. Callbacks run on whatever thread called fetchDataFromSQL, just as the field assignments do.

Other routes exist, but I think they are worse. The holders of stale references could be changed to read MyGame's fields every time. That touches many classes and does nothing for code that truly needs to rebuild something when data changes. The fields could instead be made final with contents cleared and refilled in place. That changes the identity of objects that callers get today, and it depends on every list the bridge returns being copyable, which is a bigger and riskier change. A plain Runnable needs no new type and no import, because Runnable is in java.lang and ArrayList is already imported. It also keeps the class's existing style of public static access.

Now the edge cases. Notification iterates over a copy of the listener list. That way a callback that removes itself, or registers another one, while it runs does not throw a ConcurrentModificationException. A null callback is ignored and not stored, so it cannot blow up a later fetch. Registering the same callback twice is ignored too, so one fetch never runs it twice. The loaded flag is set only after all six assignments and both println calls have succeeded. If the bridge hands back a null card list, cards.size() throws, and then neither the flag nor the callbacks fire. I think that is right, because the state is not usable in that case. Removal is a plain list remove, and removing a callback that was never added does nothing.

The comments need to keep up. The class header should mention that other code can be told when a fetch replaces the fields. The fetchDataFromSQL doc should say that registered callbacks run after the fields are replaced. saveDataToSQL, the constructor and the existing fields stay as they are. Callers that never register anything see no change in behaviour. The only things added to a fetch are setting the flag and iterating a copy of an empty list.

Here is an example. Say a test registers a callback that increments a counter, before any fetch. With the current lines there is nothing to register with, and the counter stays at 0 however many times fetchDataFromSQL runs. With the new lines, registering leaves it at 0 because no data is loaded yet. The first fetch makes it 1 and a second fetch makes it 2. Now a second counter callback is registered after those fetches. It reaches 1 right at registration, because the flag is already true, and then follows later fetches in step with the first.

A test should pin down several things. A callback fires exactly once per fetch. A late registration fires once right away. A duplicate registration does not double the calls. A removed callback stops firing. A callback that removes itself during notification does not break the others. The query should report false before the first successful fetch and true after it. The flag and the list are static and live as long as the JVM, so tests that share a JVM with DataLayerTest's fetch need to take that into account. Each test should remove what it registers.

One more thing still has to be checked. The scripts that cache lists, AreaScript most obviously, are probably the first users that should register a callback to refresh their reference. That wiring belongs in those classes and not here.

@@ -2,7 +2,8 @@
  * libGDX Game entry that keeps the whole game state in static fields, which the controllers read
  * and change directly. The platform bridge passed to the constructor fills these fields in
  * fetchDataFromSQL and writes them back through saveDataToSQL. fetchDataFromSQL must run before
- * any controller touches the state.
+ * any controller touches the state. Code that keeps its own reference to one of the lists can
+ * register a callback with addDataLoadedListener to learn when a fetch has replaced the fields.
  */
 package com.selneren.thexlegend27.Game;
 
@@ -28,10 +29,14 @@
     public static AndroidInterface androidInterface;
     public static CustomSceneLoader customSceneLoader;
     public static boolean isCardListener = true;
+    private static final ArrayList<Runnable> dataLoadedListeners = new ArrayList<Runnable>();
+    private static boolean dataLoaded = false;
 
     /**
      * Each static field is replaced with whatever the bridge returns. The player line prints
-     * "null" when no player comes back.
+     * "null" when no player comes back. Once every field has been replaced, data is marked as
+     * loaded and each registered data-loaded callback runs once, in registration order, on the
+     * calling thread.
      */
     public void fetchDataFromSQL(){
         player = androidInterface.retrievePlayerData();
@@ -42,6 +47,10 @@
         cards = androidInterface.retrieveCardData();
         System.out.println("card size:" + cards.size());
         System.out.println("Player level:" + (player == null ? "null" : String.valueOf(player.getLevel())));
+        dataLoaded = true;
+        for (Runnable listener : new ArrayList<Runnable>(dataLoadedListeners)) {
+            listener.run();
+        }
     }
     /**
      * Covers the player, quest progress, swords and stage areas; no inventory update is sent from
@@ -52,6 +61,36 @@
         androidInterface.updateQuestProgress();
         androidInterface.updateSwords();
         androidInterface.updateStageAreas();
+    }
+
+    /**
+     * Registers a callback that runs every time fetchDataFromSQL finishes replacing the static
+     * fields, so code holding its own reference to one of the lists can read the new one. When
+     * data has already been fetched, the callback also runs once right away. Null callbacks and
+     * repeated registrations of the same callback are ignored.
+     */
+    public static void addDataLoadedListener(Runnable listener) {
+        if (listener == null || dataLoadedListeners.contains(listener)) {
+            return;
+        }
+        dataLoadedListeners.add(listener);
+        if (dataLoaded) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Stops a callback added with addDataLoadedListener from running on later fetches.
+     */
+    public static void removeDataLoadedListener(Runnable listener) {
+        dataLoadedListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether fetchDataFromSQL has completed at least once.
+     */
+    public static boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     /**
